If a traffic record's package can no longer be resolved, for example because it was uninstalled, its row shows nothing useful. A recycled row even keeps another app's icon, label and traffic. Such rows should show a generic icon, the package name and their own traffic.

Each row is bound inside one try block. It looks up the PackageInfo, sets the icon and label from the ApplicationInfo, and only then formats the summed traffic into sizeView. When getPackageInfo throws NameNotFoundException, the catch only logs. Nothing in the row is updated, including the traffic, which does not depend on the package lookup at all. Because rows are recycled through the AppViewHolder in the tag, a reused convert view keeps the icon, label and size of whatever package it last showed. The list then attributes one app's traffic to a different entry. A freshly inflated row shows only the layout's empty defaults.

I move the traffic formatting ahead of the lookup, so it is always set from the current item. The catch then gets a real fallback: the icon becomes packageManager.getDefaultActivityIcon() and the label becomes item.getPackageName(). I considered filtering unresolvable records out of the list. That would hide traffic the user actually spent, and it would change getCount and positions that the item click listener probably depends on. Showing the row with generic identity keeps the data honest. The icon call goes through the PackageManager the adapter already holds and the label comes from the item itself, so nothing new is needed. The log line stays as it is.

For example, take a record for com.example.gone with 3000 down and 1000 up, drawn into a recycled row that last showed another app. Today that row keeps the other app's icon, label and traffic text. With the change it shows the default activity icon, the label "com.example.gone" and formatFileSize(4000). For an installed package the result is the same as before, because the same three values are set from the same sources, only in a different order.

The delete icon still carries the item, so the uninstall path is unchanged. The class header comment promises icon, label and traffic only for installed packages, so I extend it to describe the fallback. A test should bind a record whose package is unknown into a row previously bound to a known package. It should assert that the label equals the package name, that the size matches the summed traffic, and that the icon is no longer the old drawable.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of AppTraffic records to app_item rows, showing each installed package's icon,
- * label and combined traffic. Rows are recycled through an AppViewHolder kept in the row tag. Each
+ * label and combined traffic. A record whose package can no longer be resolved still shows its
+ * traffic, with the package name as label and the default activity icon, so a recycled row never
+ * keeps another package's details. Rows are recycled through an AppViewHolder kept in the row tag. Each
  * row's delete icon carries its AppTraffic, so the one shared DeleteClickListener knows which
  * package to uninstall.
  */
@@ -86,6 +88,10 @@
 		} else {
 			viewHolder = (AppViewHolder) convert.getTag();
 		}
+		// Down and up traffic are summed before formatting, e.g. 3000 down plus 1000 up passes
+		// 4000 to formatFileSize. It is set even when the package lookup below fails.
+		String text = FormatUtils.formatFileSize(item.getUsedDownTraffic() + item.getUsedUpTraffic());
+		viewHolder.sizeView.setText(text);
 		try {
 			PackageInfo packageInfo = packageManager.getPackageInfo(
 					item.getPackageName(), PackageManager.GET_ACTIVITIES);
@@ -93,12 +99,11 @@
 					.setImageDrawable(packageInfo.applicationInfo.loadIcon(packageManager));
 			viewHolder.labelView
 					.setText(packageInfo.applicationInfo.loadLabel(packageManager));
-			// Down and up traffic are summed before formatting, e.g. 3000 down plus 1000 up passes
-			// 4000 to formatFileSize.
-			String text = FormatUtils.formatFileSize(item.getUsedDownTraffic() + item.getUsedUpTraffic());
-			viewHolder.sizeView.setText(text);
 		} catch (PackageManager.NameNotFoundException e) {
 			Logger.error("NameNotFoundException" + e.getMessage());
+			// The package is gone, so a recycled row must not keep the previous package's icon and label.
+			viewHolder.iconView.setImageDrawable(packageManager.getDefaultActivityIcon());
+			viewHolder.labelView.setText(item.getPackageName());
 		}
 		
 		convert.setOnClickListener(new ItemClickListener(this));
